The set-up of this multi-line field is one long, flat run of setter calls. Size, colours, resizing, scrolling and decoration follow each other with nothing to mark where one subject ends. Values that must agree are typed separately: the width, the text colour and the frame grey each appear twice, and the inner rectangle's height is worked out by hand from the field's height. Make the set-up readable by subject, and have each of these related values stated once so a resize or recolour cannot go half way. The field must look and behave exactly as today, with the settings applied in the same order.

The initialiserObjet method does all the configuration of this field in one body. It calls the inherited initialisation, binds the field to its window, and then works through the main rectangle, the font, identifiers, mouse and drag-and-drop settings, colours, position, initial value, anchoring, scrolling, label style and frames, before it ends with activerEcoute. Every call is simple, but nothing except a few comments tells a reader which subject a given line belongs to.

The more concrete weakness is in the numbers. The width 456 goes to setRectCompPrincipal near the top and again to setLargeurInitiale much further down. The present comment admits the link by saying that one matches the other. A comment is the only thing holding the two together, so whoever widens the field has to read it, believe it and find the second place.

The height is looser still. The rectangle starts at 2 and is 254 high, which ends at 256, while setHauteurInitiale receives 258. The comment states that arithmetic but not what it means. Read as a layout it is regular: 2 free above, 254 for the component, 2 free below. So 254 is not an independent choice; it is the field height less two equal margins, and it should be written that way.

Two colours have the same problem. The value 0x2D2D2D is passed to setCouleur for the field and to setStyleLibelle for the label. The grey 0xE0E0E0 is passed to setCadreExterieur and again to setStyleAscenseur9Images as the scrollbar background. Changing one and missing the other leaves a field whose parts no longer match, and nothing fails to signal it.

An example shows the cost. Suppose the field should become 480 wide and 300 high. Under the present lines, someone who updates only the two initial-size setters gets a field of 480 by 300 whose main rectangle is still 456 by 254, so 24 are unused at the side and 44 remain below the rectangle instead of 2. With the size stated once, the same two numbers give a rectangle of 480 by 296, still starting at 2 and still leaving 2 underneath.

With today's values nothing moves. The rectangle call receives 0, 2, 456 and 254, because 258 less twice 2 is 254, and the initial width and height remain 456 and 258. The label still gets 0x2D2D2D, and the outer frame and scrollbar still get 0xE0E0E0. These are compile-time int constants replacing int literals, so each setter sees the same type as well as the same value, and overload selection cannot shift.

For the structure, I want initialiserObjet to read as a table of contents: the inherited call, the window binding, eight named steps, then activerEcoute. The steps cover the main component, identity, interaction, colours and placement, initial content, resizing, scrolling and entry rules, and decoration. Each is a private method with a short description, so someone looking for the anchoring goes straight to the resizing step instead of scanning the whole body.

I keep the setters in exactly the order they have now. It is tempting to regroup them properly, for instance by moving setNavigable and setEtatInitial away from the colours they sit beside. But these are framework setters, and some of them probably depend on what was set before them, as size and anchoring may well do. I have no basis for declaring any pair independent, so I cut the sequence at its natural joints and accept that one or two steps carry a setting that is only loosely related.

That constraint also explains some of the names. Colours and position share a step because they follow each other closely, with only the navigation flag and the initial state between them. A name that admits two subjects is more honest than one that claims a purity the contents lack.

The other shape I consider is leaving the body in one piece and only naming the numbers. That would cure the half-way resize, but a single long method would remain, and the next setting would again go wherever the cursor happened to be. Going the other way, with a separate settings object or a builder, would add machinery for one field with one fixed configuration. Private steps over a handful of constants are enough.

I do not name every literal. The anchoring rates are all 1000 where they appear together, but they sit on neighbouring lines under method names that explain them, so a constant would add a lookup and prevent no mistake. The position 61 and 71 is used once each. The test I apply is whether a value has to agree with another one somewhere else; the width, the height with its margin, the text colour and the frame grey pass it.

The steps must not collide with anything inherited. A private method that shares a name and parameter list with an accessible framework method would not compile, so I give them English names starting with configure, while the inherited setters here are named in French. A clash is therefore unlikely, and the compiler would report one at once. Because the steps are private, they also give no outside code a way to run a part of the configuration alone or out of turn.

Comments need the same care as the code. The note about 456, 254 and 258 describes literals that disappear from that call, so it gives way to a statement of the layout rule. The scrollbar comment quotes the grey by its hex value and should instead say that it is shared with the outer frame. The remark that activerEcoute runs after all the setters stays true, and it moves with the call to the end of the step list.

Callers notice nothing. The incident window builds the field by passing itself to the constructor and then calls initialiserObjet, and both keep their form. A test worth having would record the setter calls with their arguments and pin down the full sequence, with special attention to the rectangle receiving 0, 2, 456, 254 and to activerEcoute coming last. How easily the framework class can be instantiated outside a running application still has to be checked; if it cannot, comparing the ordered list of calls by reading gives the same assurance.

@@ -12,6 +12,17 @@
 import fr.pcsoft.wdjava.framework.ihm.WDChampSaisieMultiLigne;
 
 class MultiLineFieldOne extends WDChampSaisieMultiLigne {
+	/** Width shared by the whole field and its main component rectangle. */
+	private static final int FIELD_WIDTH=456;
+	/** Height of the whole field, margins included. */
+	private static final int FIELD_HEIGHT=258;
+	/** Height left free both above and below the main component rectangle. */
+	private static final int VERTICAL_MARGIN=2;
+	/** Colour of the entered text and of the label. */
+	private static final int TEXT_COLOUR=0x2D2D2D;
+	/** Grey shared by the outer frame and the scrollbar background. */
+	private static final int FRAME_COLOUR=0xE0E0E0;
+
 	/**
 	 * Owning window, assigned once. initialiserObjet calls getWDFenetreThis on it, so it cannot be
 	 * null at that point.
@@ -30,10 +41,33 @@
 		// written.
 		super.initialiserObjet();
 		setFenetre(mWD_IncidentReportWindow.getWDFenetreThis() );
-		// The width 456 given here matches setLargeurInitiale below; the height of 254 plus the y
-		// offset of 2 gives 256, against an initial height of 258.
-		setRectCompPrincipal(0, 2, 456, 254);
+		// The order of the steps keeps the framework setters in one fixed sequence, so a new
+		// setting belongs inside a step.
+		configureMainComponent();
+		configureIdentity();
+		configureInteraction();
+		configureColoursAndPlacement();
+		configureInitialContent();
+		configureResizing();
+		configureScrollingAndEntry();
+		configureDecoration();
+		// Runs after all the setters; the override is empty, so no listeners are attached.
+		activerEcoute();
+	}
+
+	/**
+	 * Places the main component inside the field and sets the font.
+	 */
+	private void configureMainComponent() {
+		// The rectangle spans the full width and keeps the same margin above and below.
+		setRectCompPrincipal(0, VERTICAL_MARGIN, FIELD_WIDTH, FIELD_HEIGHT - 2 * VERTICAL_MARGIN);
 		setNouvellePolice(FONT_NAME, 8.25, false, false);
+	}
+
+	/**
+	 * Sets the identifiers, the type, the descriptive texts and the context menu.
+	 */
+	private void configureIdentity() {
 		setQuid(2576799319054081745L);
 		setChecksum(CHECKSUM);
 		setNom(FIELD_NAME);
@@ -42,25 +76,49 @@
 		setLibelle("");
 		setMenuContextuelSysteme();
 		setNote("");
+	}
+
+	/**
+	 * Sets the mouse cursor, the drag-and-drop modes and the input type, mask and size.
+	 */
+	private void configureInteraction() {
 		setCurseurSouris(0);
 		setDndCible(0);
 		setDndSource(0);
 		setTypeSaisie(0);
 		setMasqueSaisie(new WDEntier(0));
 		setTaille(0);
-		setCouleur(0x2D2D2D);
+	}
+
+	/**
+	 * Sets the colours, the navigation flag and initial state, then the position and size.
+	 */
+	private void configureColoursAndPlacement() {
+		setCouleur(TEXT_COLOUR);
 		setCouleurFond(0xFFFFFF);
 		setNavigable(true);
 		setEtatInitial(1);
 		setXInitial(61);
 		setYInitial(71);
-		setLargeurInitiale(456);
-		setHauteurInitiale(258);
+		setLargeurInitiale(FIELD_WIDTH);
+		setHauteurInitiale(FIELD_HEIGHT);
+	}
+
+	/**
+	 * Sets the initial value and the way the content is presented.
+	 */
+	private void configureInitialContent() {
 		setValeurInitiale(INITIAL_VALUE);
 		setPlan(0);
 		setClicDroit("");
 		setCadrageHorizontal(0);
 		setMotDePasse(false);
+	}
+
+	/**
+	 * Sets the anchoring, the size limits, and the visibility and ordering set between them.
+	 */
+	private void configureResizing() {
 		setAncrage(10);
 		setLargeurMin(0);
 		setHauteurMin(0);
@@ -73,6 +131,12 @@
 		setTauxAncrageLargeur(1000);
 		setTauxAncrageBas(1000);
 		setTauxAncrageHauteur(1000);
+	}
+
+	/**
+	 * Sets the scrolling directions and the rules applied while text is entered.
+	 */
+	private void configureScrollingAndEntry() {
 		setDefilementHorizontal(false);
 		setDefilementVertical(true);
 		setModeAscenseur(2, 0);
@@ -83,16 +147,20 @@
 		setSelectionEnAffichage(false);
 		setNullSiVide(false);
 		setPersistant(false);
+	}
+
+	/**
+	 * Sets the label style, the outer and inner frames and the scrollbar style.
+	 */
+	private void configureDecoration() {
 		setPresenceLibelle(false);
-		setStyleLibelle(0x2D2D2D, FONT_NAME, -11.0, false, false, 4);
-		setCadreExterieur(1, -1, 0xE0E0E0, 0x808080, 4, 4);
+		setStyleLibelle(TEXT_COLOUR, FONT_NAME, -11.0, false, false, 4);
+		setCadreExterieur(1, -1, FRAME_COLOUR, 0x808080, 4, 4);
 		// The inner frame is drawn from one named image, with two empty int arrays and the values
 		// 1 and 5.
 		setCadreInterne9Images(INNER_FRAME_IMAGE, new int[] {}, new int[] {}, 1, 5);
-		// The scrollbar also uses two named images, with background 0xE0E0E0.
-		setStyleAscenseur9Images(0xE0E0E0, SCROLLBAR_IMAGE, SCROLLBAR_SECOND_IMAGE, 0);
-		// Runs after all the setters; the override is empty, so no listeners are attached.
-		activerEcoute();
+		// The scrollbar also uses two named images, on the same grey as the outer frame.
+		setStyleAscenseur9Images(FRAME_COLOUR, SCROLLBAR_IMAGE, SCROLLBAR_SECOND_IMAGE, 0);
 	}
 
 	@Override
